When a stock record list request fails after the user has already left the list, nothing about that failure reaches our statistics. The presenter drops such results first and only looks at what went wrong afterwards, although its own header says every failure is reported. Failures on slow connections, where people are most likely to leave early, are therefore undercounted. Failed list results should be recorded whether or not a view is still attached. With a view attached, the screen must behave exactly as it does today, and a null result should still be ignored.

The handler for the list response opens with one guard that returns when `netResult` is null or when `mvpView` is null. Everything else sits below that line, including all three calls to `StatisticsToolsUtil.bizCustomData`. So a result that arrives without a view is never examined, and a failure inside it is never counted. The comment above the guard admits this, while the file header claims that every failure is reported. Those two statements cannot both hold, and the header describes the behaviour worth having.

The cause is that two separate questions are answered together. Whether a request failed depends on the result alone. Whether there is anything to draw depends on the view. The present nesting mixes them: each failure branch records the statistic and then immediately calls the view, so the view has to be known before any branch can be entered. The reporting call itself takes only `jsonTask`, so nothing in its arguments ties it to an attached view.

The smallest alternative would be to keep the nesting and put a view check around each view call. That leaves three reporting calls and adds four checks, and the next person to add a branch could easily forget one of them. Another option is to report inside the early return when the view is missing, but that needs a second copy of the success test, which could drift from the first. I prefer to work out the outcome once, report once, and only then ask whether a view exists.

A single nullable `recordBean` can carry the whole outcome. It holds the cast data when `netResult.isSuccess()` is true, and null otherwise. A successful network result with null data also gives null, because casting null is harmless. Those are exactly the cases that end in `loadError` today. The bean's own `isSuccess()` then separates a usable list from a business failure. The inner null check on the bean in the present code can never fail, since the data has just been tested for null, so its branch can go without losing a case.

Take a network failure, with `netResult.isSuccess()` false and `mvpView` null. Today the guard returns and nothing is recorded. Afterwards `recordBean` is null, `bizCustomData` is called once, and no view method is touched. Now take a business failure with the view attached, where the bean reports false with code "E1" and message "no stock". Today that gives one statistics call followed by `getRebateDetailsFail("E1", "no stock")`. It gives the same two calls in the same order afterwards.

The null result keeps its early return. Counting it would widen what the statistics mean, and this change does not need that. The check for id 2 also stays, so other tasks still go unreported here. One small difference is that the cast to `GsStockRecordBean` now also runs when no view is attached. It is the same cast that already runs for this id with a view, so the type is probably always right. It should still be checked that `bizCustomData` does not rely on the current screen internally, because it will now be called after the screen has gone.

Choosing the view method moves into a small private method that is called only once the view is known to be there. It needs no check of its own, and the handler reads as decide, report, show. The public surface stays put: `GsStockRecordFragment` builds the presenter with `new GsStockRecordPresenter(this)`, and that keeps working. The header also has to say that reporting does not depend on the view and that a null result is ignored, and the comment on the old guard has to be replaced because it would become false.

A test should cover both sides of the view check. Without a view, a network failure, missing data and a business failure should each record exactly one statistic, while a successful list records none. With a view, the same four inputs should reach `loadError`, `loadError`, `getRebateDetailsFail` and `getRebateListSuccess` respectively, with any statistic recorded before the view call. A null result should record nothing in either state.

@@ -2,7 +2,8 @@
  * Presenter for the stock record list fragment: getRebateList sends the parameters through
  * FragmentStockRecordRepository with this presenter as executor, and onNetResult handles the id 2
  * response. A business failure passes the server's code and message to the view, while missing
- * data and network failures end in loadError. Every failure is reported to statistics.
+ * data and network failures end in loadError. Every failure is reported to statistics, whether
+ * or not a view is still attached. A null result is ignored.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.presenter;
 
@@ -36,29 +37,17 @@
     @Override
     public void onNetResult(SuningJsonTask jsonTask, SuningNetResult netResult) {
         super.onNetResult(jsonTask, netResult);
-        // Results that arrive with no view attached are dropped before any statistics are
-        // recorded.
-        if (netResult == null|| mvpView  == null)return;
+        if (netResult == null) return;
         if (jsonTask.getId() == 2) {
-            if (netResult != null && netResult.isSuccess() &&netResult.getData() != null) {
-                GsStockRecordBean recordBean = (GsStockRecordBean) netResult.getData();
-                if (recordBean != null) {
-                    // The bean's own success flag separates a usable list, passed to
-                    // getRebateListSuccess, from a business failure, whose code and message reach
-                    // getRebateDetailsFail.
-                    if (recordBean.isSuccess()) {
-                        mvpView.getRebateListSuccess(recordBean.getData());
-                    }else {
-                        StatisticsToolsUtil.bizCustomData(jsonTask);
-                        mvpView.getRebateDetailsFail(recordBean.getCode(), recordBean.getMsg());
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(jsonTask);
-                    mvpView.loadError();
-                }
-            } else {
+            GsStockRecordBean recordBean =
+                    netResult.isSuccess() ? (GsStockRecordBean) netResult.getData() : null;
+            // Failures are recorded before the view is checked, so that they count even when the
+            // user has already left the list.
+            if (recordBean == null || !recordBean.isSuccess()) {
                 StatisticsToolsUtil.bizCustomData(jsonTask);
-                mvpView.loadError();
+            }
+            if (mvpView != null) {
+                showRecordResult(recordBean);
             }
         }
     }
@@ -70,4 +59,18 @@
     public void onNetResult(SuningJsonArrayTask arrayTask, SuningNetResult netResult) {
         super.onNetResult(arrayTask, netResult);
     }
+
+    /**
+     * Passes a list result to the attached view. The bean is null when the request failed or
+     * brought no data; its own success flag separates a usable list from a business failure.
+     */
+    private void showRecordResult(GsStockRecordBean recordBean) {
+        if (recordBean == null) {
+            mvpView.loadError();
+        } else if (recordBean.isSuccess()) {
+            mvpView.getRebateListSuccess(recordBean.getData());
+        } else {
+            mvpView.getRebateDetailsFail(recordBean.getCode(), recordBean.getMsg());
+        }
+    }
 }
